The match finder fails badly when it is handed a start cell it cannot work from. If the start cell holds no ball, findMatches dies with a bare NullPointerException from deep inside the line walk or the merge, and the trace does not say which cell was empty. A start cell off the board is not checked at all. Calling collectLine with a zero step never ends. I want each of these cases to fail at once with a clear exception that names the cell and the reason, so a wrong call from the move or spawn code is easy to diagnose.

Everything in this class hangs off the colour of the ball in the start cell. Both collectLine and mergeLines call board.getBall(startCell).getColor() or board.getBall(cell).getColor() directly. Neither first checks that the cell holds a ball. The while loop in collectLine does guard currentCell against an empty cell, but the start cell itself is never guarded. So the class quietly assumes every caller passes a cell that holds a ball. The two production callers pass the moved ball's target and the freshly spawned cell, which should always hold a ball. That assumption is exactly what breaks when something upstream goes wrong.

Take an empty start cell at (3, 3) with a ball at (3, 2). findMatches first calls collectLine(startCell, 0, -1). currentCell becomes (3, 2), its ball is non-null, and the loop evaluates board.getBall(startCell).getColor(), which throws NullPointerException. If instead no neighbour holds a ball, both halves come back empty. mergeLines then throws the same exception on its second line. An empty start cell always ends in a NullPointerException, and nothing in it says which cell was at fault.

The second weakness is the step. collectLine accepts any (x, y), and nothing stops (0, 0). With a red ball at (3, 3) and step (0, 0), currentCell is a new Cell(3, 3). Red equals red, so the cell is added, and the next cell is (3, 3) again. The loop never terminates, and the list grows until memory runs out. A MULTI start fails the same way, because MULTI always accepts MULTI. collectLine is public, so this is a real way to misuse it, not a theoretical one.

Third, findMatches never checks that startCell lies on the board. cellAt already encodes the bounds rule for the walk, so I can reuse it. If cellAt(startCell.getX(), startCell.getY()) returns null, the start cell is off the board. What board.getBall does with such a cell probably depends on the Board implementation, and the result would be an index error at best. A message that gives the coordinates and the board size is far more useful.

I will add two small private helpers next to cellAt. requireBall(cell) throws IllegalStateException naming the coordinates when the cell is empty. requireStartCell() checks that startCell is on the board and then calls requireBall on it. findMatches calls requireStartCell() before it does anything else. collectLine rejects a zero step with IllegalArgumentException, since that is a bad argument and not bad state, and it calls requireBall on its own startCell parameter because the method is public and can be reached directly. mergeLines calls requireBall(cell) before reading the colour. I keep the existing getColor() calls as they are instead of threading a cached colour through, which keeps the matching logic itself unchanged. The start cell is now checked several times per findMatches call, but each check is one board lookup. I do not add null checks on board or startCell. Dereferencing startCell in the bounds check already fails on a null, and the real gap is the empty or off-board cell, not a missing reference.

I considered restricting steps to the range -1 to 1, since findMatches only uses unit steps. The javadoc describes walking "in steps of (x, y)", though, and a larger step still terminates at the board edge. Only the zero step is actually broken, so only the zero step is rejected. The bounds check lives in requireStartCell, not in requireBall. mergeLines and collectLine receive cells that are either the already-validated start cell or cells produced by cellAt, which are on the board by construction.

For a caller, the visible difference is the exception type and message. An empty start now raises IllegalStateException, for example "No ball at cell (3, 3), cannot look for matches from an empty cell", where before it raised NullPointerException. An off-board start raises IllegalStateException with the board size. A zero step raises IllegalArgumentException instead of hanging. Valid inputs take exactly the same path as today, so the results and scores from the existing callers do not change. I will update the javadocs of findMatches and collectLine to name the new exceptions.

Tests should cover three cases. An empty start cell, both with and without a neighbouring ball, should throw IllegalStateException with the coordinates. A start cell at (-1, 0) or at (size, 0) should throw the off-board message. collectLine with (0, 0) should throw IllegalArgumentException promptly rather than hanging. One existing five-in-a-row case should still return the same cells and a score of 0 for a single axis.

@@ -28,8 +28,11 @@
     /**
      * The start cell is never part of a merged line, so it is appended once at the end, and only
      * when at least one axis matched.
+     * It throws IllegalStateException when startCell lies off the board or holds no ball.
      */
     public RemoveResult findMatches() {
+
+        requireStartCell();
 
         RemoveResult removeResult = new RemoveResult();
 
@@ -88,9 +91,16 @@
     /**
      * Walks from the neighbour of startCell in steps of (x, y) and returns the consecutive cells
      * that join its run, nearest first. It stops at the board edge, at an empty cell or at the
-     * first ball that does not fit, and it never includes startCell.
+     * first ball that does not fit, and it never includes startCell. A zero step throws
+     * IllegalArgumentException and an empty startCell throws IllegalStateException.
      */
     public final LinkedList<Cell> collectLine(Cell startCell, int x, int y) {
+
+        if (x == 0 && y == 0) {
+            throw new IllegalArgumentException("collectLine needs a non-zero step, got (0, 0)");
+        }
+
+        requireBall(startCell);
 
         LinkedList<Cell> line = new LinkedList<Cell>();
 
@@ -167,6 +177,31 @@
     }
 
     /**
+     * Fails with the cell and board size when startCell lies off the board or holds no ball,
+     * instead of a bare NullPointerException deep inside collectLine or mergeLines.
+     */
+    private void requireStartCell() {
+
+        if (cellAt(startCell.getX(), startCell.getY()) == null) {
+            throw new IllegalStateException("Start cell (" + startCell.getX() + ", " + startCell.getY()
+                    + ") lies outside the " + board.getSize() + "x" + board.getSize() + " board");
+        }
+
+        requireBall(startCell);
+    }
+
+    /**
+     * Fails when cell holds no ball, since a run can only be measured from a ball's colour.
+     */
+    private void requireBall(Cell cell) {
+
+        if (board.getBall(cell) == null) {
+            throw new IllegalStateException("No ball at cell (" + cell.getX() + ", " + cell.getY()
+                    + "), cannot look for matches from an empty cell");
+        }
+    }
+
+    /**
      * Joins the halves on either side of cell and returns them only when they hold more than three
      * cells, so a match counts five or more in a row once cell itself is added. Otherwise it
      * returns an empty list.
@@ -174,6 +209,7 @@
     public final List<Cell> mergeLines(Cell cell, LinkedList<Cell> left, LinkedList<Cell> right) {
 
         LinkedList<Cell> fullLine = new LinkedList<Cell>();
+        requireBall(cell);
         BallColor ballColor = board.getBall(cell).getColor();
 
         if (ballColor == BallColor.MULTI && !left.isEmpty() && !right.isEmpty()) {
